The list screen binding fails with unhelpful runtime exceptions on two kinds of invalid input. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a layout whose root is not a CoordinatorLayout fails with a ClassCastException. Both should fail right away with an IllegalArgumentException that states what was wrong, so misuse is easy to diagnose.

Today `inflate` always inflates the layout unattached and then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call admits the weak spot: a null `parent` together with `attachToParent` true causes a NullPointerException at `addView`. By that point the full layout has already been inflated for nothing. The exception also carries no message saying that the arguments contradict each other. `bind` has a similar problem. After all seven child lookups succeed, it casts `rootView` straight to `CoordinatorLayout`. Its own comment notes that any other root type produces a ClassCastException, which names two framework classes but says nothing about this binding's contract.

I want both cases rejected as invalid arguments with a readable message, while every valid call keeps working exactly as it does now. For `inflate`, the check `attachToParent && parent == null` goes before the inflation, so no work is wasted and the failure points at the call site. The fragment that uses this binding passes its container with `attachToParent` false, so a null container there still inflates and binds as before. Only the contradictory combination is rejected.

For `bind`, I considered checking the root type before any lookups. I reject that because it would change which error is reported for a layout that is both missing children and rooted wrongly. Today such a layout reports the first missing id, and the header comment promises that order. So the `instanceof CoordinatorLayout` check sits right before the constructor call, inside the labelled block, and runs only once all seven children have resolved. The missing-id path, the order of the lookups and the NullPointerException message built with `getResourceName(id)` all stay as they are. The cast that follows is then guaranteed to succeed. I name the actual class in the message using `rootView.getClass().getName()` and build it with `concat`, matching the existing error text. I do not try to report the root's resource name, because a root view may have no id, and `getResourceName` would throw for that.

Two examples show the difference. Calling `inflate(inflater, null, true)` now inflates the layout and then fails with an anonymous NullPointerException at `addView`. With the change it throws IllegalArgumentException "Cannot attach the inflated layout: attachToParent is true but parent is null", and nothing is inflated. Calling `bind` on a FrameLayout that contains all seven children now throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

Both comments that describe the old failures become false and need rewording. Tests should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and the inflater is never invoked. Second, null with false still returns a binding. Third, a non-Coordinator root with all children present gets the new message. Fourth, a non-Coordinator root missing its title still reports the title's id through the existing NullPointerException.

@@ -79,8 +79,13 @@
 
     @NonNull
     public static ScreenListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so the parent supplies layout params, then added only on request;
-        // passing a null parent with attachToParent true throws a NullPointerException at addView.
+        // Inflated unattached so the parent supplies layout params, then added only on request.
+        // Attaching needs a parent, so a null parent with attachToParent true is rejected before
+        // anything is inflated instead of failing later at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the inflated layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutResourceIds.screenListLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -137,8 +142,13 @@
                 break missingId;
             }
 
-            // The root is cast to CoordinatorLayout, so a layout whose root is another type throws
-            // ClassCastException even when all seven children resolve.
+            // The root must be a CoordinatorLayout; a layout whose root is another type is rejected
+            // with its actual class named, even when all seven children resolve. Missing children
+            // are still reported first, so the check only runs once every lookup has succeeded.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ScreenListBinding((CoordinatorLayout) rootView, appBar, actionButton,
                     errorView, recyclerView, shimmerView, titleView, tabLayout);
         }
